The account helpers only let a test play the happy path of sign-in's two outside parties. For WeChat, a test must hand-build a response without seeing what the app asked for, so it cannot echo the request's state or check it. Declining or cancelling means knowing the SDK's error codes. The captcha page can only answer with a fixed passing ticket, and a test cannot make the user back out of it. Tests should be able to read the app's WeChat request, answer it as an agreed or refused login, and answer the captcha with any outcome, including leaving the page.

The helpers that stand in for WeChat today are `installWeChat` and `weChatAnswers`. The first puts a package named "com.tencent.mm" on the device with the signature the SDK checks. The second takes a `BaseResp` that the test has already filled in, turns it into a bundle, and sends it through `MMessageActV2.send` to the app's entry activity, returning the intent that arrives. That covers the last leg of a WeChat login. The leg before it is invisible: when the app calls the SDK's `sendReq`, the SDK starts one of WeChat's activities, and nothing here lets a test look at that request.

That gap matters because a login answer should echo the request. The app's `SendAuth.Req` carries a `state` and a `transaction`, and a careful entry activity compares the answer's state against the one it sent. With the present helpers a test has to guess or hard-code those values. It also has to know that success is error code 0 and that a user cancel is `BaseResp.ErrCode.ERR_USER_CANCEL`. If the app sent state "abc" and the test passes a `SendAuth.Resp` with code "c1" and no state, the entry activity gets state null. Whatever the app does about that mismatch, the test is no longer exercising the path a real user takes.

The captcha side has the same shape. `passCaptcha` takes the intent the activity started for a result, opens `PinCodeActivity` from it, and calls the JS bridge's `getData` with one fixed JSON string: ret 0, ticket "t1", randstr "@r". It then feeds the page's result code and intent back with `receiveResult`. A captcha that fails, or a user who presses back on the page, cannot be played at all. If the activity opened no page for a result, the helper dies with a NullPointerException on `.intent` instead of saying what was missing.

For the request side I want a generic reader rather than one tied to login. `weChatAsked(T req)` takes an empty request of the kind the test expects, typically `new SendAuth.Req()`. It takes the next started intent and insists that it is bound for WeChat's package, then calls `req.fromBundle` on the intent's extras. The SDK probably builds that intent in `MMessageActV2.send`, the same channel `weChatAnswers` already drives from the other side, and probably merges the request's bundle into the extras. Reading the request back with the SDK's own `fromBundle` avoids hard-coding any bundle keys. It works for any `BaseReq` subclass, so a future share request can be read the same way.

The package name now appears twice, in `installWeChat` and in the new check, so I give it a private constant `WECHAT` holding the same "com.tencent.mm". `installWeChat` keeps installing exactly the same package. The token string in `weChatAnswers` belongs to a different concern, so I leave it alone.

On top of the reader come the two answers a login can get. `weChatLogsIn(entry, code)` reads a `SendAuth.Req` and answers with a `SendAuth.Resp` whose `errCode` is `ERR_OK`, whose `code` is the given one, and whose `state` and `transaction` are copied from the request. `weChatRefuses(entry, errCode)` does the same without a code and with the given error code. Each has an overload that takes a request the test has already read. That lets a test first assert on the scope or state and then answer the same request, since the reader consumes the started intent and cannot be called twice for one request. The shared building goes into a private `authAnswer`, so state and transaction are echoed the same way in both outcomes. Both answers return whatever `weChatAnswers` returns, so a test still opens the entry activity itself with `open`, as it does now.

I considered changing `weChatAnswers` to read the request on its own. I decided against it. Its callers pass a ready response and expect nothing to be consumed before `MMessageActV2.send` runs. If it read the request first, it would swallow an intent those tests never expected to be there. So `weChatAnswers` keeps its signature and behaviour, and the new helpers are built on it.

A refusal with `ERR_OK` would be a login with no code, which is almost certainly a mistake in the test. `weChatRefuses` throws an IllegalArgumentException for that case and points at `weChatLogsIn`. There are more edge cases in the reader. If WeChat was never installed, the SDK probably declines to send, the next started intent is null, and the reader fails with "expected the app to ask WeChat, got null". If the app started some other screen first, that screen's intent comes back instead and the message names it. An intent to WeChat without extras fails with its own message, so `fromBundle` never receives null.

For the captcha I split `passCaptcha` into a general `captchaAnswers(from, json)` and keep `passCaptcha` as that call with exactly the JSON it hands over today. Its result for existing tests does not change. A test can now hand over whatever the captcha script would report for a failed check. The helper still feeds back whatever result the page sets, because the helper does not decide what the app makes of that answer.

Leaving the page is a separate helper, `leaveCaptcha`, because the user does not go through the bridge at all. It opens the page the same way, calls `onBackPressed`, and then feeds the page's result code and intent back to the activity that opened it. Normally that is `RESULT_CANCELED` with no data, unless the page sets something in its own back handling. I check `isFinishing` after back and fail with "the captcha page stayed open after back", so a page that swallows back is reported rather than answered as if it had closed. I add no such check to the answering path, because `passCaptcha` never required the page to finish and I don't want to tighten it behind existing tests' backs.

The captcha helpers share a private `captchaOpened`. It takes the next activity the screen started for a result and throws an AssertionError naming the screen's class when there is none. The only visible difference for existing callers is in that failure case: `passCaptcha` reports "… opened no captcha page" instead of throwing a NullPointerException. When a page was opened, the intent passed to `open` and to `receiveResult` is the same one as before.

To sum up the values: today a test answering WeChat for a request with state "abc" sends state null unless it guesses. With the new helpers `weChatLogsIn(entry, "c1")` delivers errCode 0, code "c1", state "abc" and the request's transaction. `weChatRefuses(entry, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers the cancel code, state "abc" and no code. `passCaptcha(from)` still delivers ret 0 and ticket "t1". `leaveCaptcha(from)` delivers the page's back result.

Tests built on this should pin down a few things. After a WeChat login button tap, `weChatAsked(new SendAuth.Req())` should return the scope the app asks for. An answer from `weChatLogsIn` should lead the entry activity on to the binding or signed-in screen. A `weChatRefuses` answer should leave the user signed out with the app's cancel message. Leaving the captcha should not send the login request to the backend stand-in.

@@ -14,7 +14,9 @@
 
 import com.ixtetia.oolagongyi.networks.TokenManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,9 @@
 
 /** Small helpers the account part's tests share. */
 public final class AccountTests {
+
+    /** WeChat's package, which the WeChat SDK sends the app's requests to. */
+    private static final String WECHAT = "com.tencent.mm";
 
     private AccountTests() {
     }
@@ -111,12 +116,31 @@
                     .getDeclaredField("WX_APP_SIGNATURE");
             cert.setAccessible(true);
             PackageInfo wechat = new PackageInfo();
-            wechat.packageName = "com.tencent.mm";
+            wechat.packageName = WECHAT;
             wechat.signatures = new Signature[]{new Signature((String) cert.get(null))};
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What the app asked WeChat for: the next started activity must be one of WeChat's, and the
+     * request it carries is read into req (e.g. a new SendAuth.Req), which is returned. Reading
+     * consumes that started activity, so read each request once.
+     */
+    public static <T extends BaseReq> T weChatAsked(T req) {
+        Intent asked = nextStarted();
+        if (asked == null || asked.getComponent() == null
+                || !WECHAT.equals(asked.getComponent().getPackageName())) {
+            throw new AssertionError("expected the app to ask WeChat, got " + asked);
+        }
+        Bundle extras = asked.getExtras();
+        if (extras == null) {
+            throw new AssertionError("the app asked WeChat without a request: " + asked);
+        }
+        req.fromBundle(extras);
+        return req;
     }
 
     /**
@@ -141,14 +165,83 @@
         return sent;
     }
 
+    /**
+     * WeChat's user agreeing to log in: reads the login request the app sent to WeChat and answers
+     * the entry activity with the code, echoing the request's state; returns the intent that reaches it.
+     */
+    public static Intent weChatLogsIn(Class<? extends Activity> entry, String code) {
+        return weChatLogsIn(entry, weChatAsked(new SendAuth.Req()), code);
+    }
+
+    /** As weChatLogsIn, answering a login request the test has already read with weChatAsked. */
+    public static Intent weChatLogsIn(Class<? extends Activity> entry, SendAuth.Req asked, String code) {
+        SendAuth.Resp resp = authAnswer(asked, BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return weChatAnswers(entry, resp);
+    }
+
+    /**
+     * WeChat's user not logging in: reads the login request the app sent to WeChat and answers the
+     * entry activity with the error code (such as BaseResp.ErrCode.ERR_USER_CANCEL or ERR_AUTH_DENIED)
+     * and no code, echoing the request's state; returns the intent that reaches it.
+     */
+    public static Intent weChatRefuses(Class<? extends Activity> entry, int errCode) {
+        return weChatRefuses(entry, weChatAsked(new SendAuth.Req()), errCode);
+    }
+
+    /** As weChatRefuses, answering a login request the test has already read with weChatAsked. */
+    public static Intent weChatRefuses(Class<? extends Activity> entry, SendAuth.Req asked, int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code; use weChatLogsIn to agree");
+        }
+        return weChatAnswers(entry, authAnswer(asked, errCode));
+    }
+
+    /** A login answer to the request, carrying its state and transaction back as WeChat does. */
+    private static SendAuth.Resp authAnswer(SendAuth.Req asked, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = asked.state;
+        resp.transaction = asked.transaction;
+        return resp;
+    }
+
     /** The captcha page the activity opened for a result: its JS bridge hands back a ticket, and the result goes back. */
     public static void passCaptcha(Activity from) {
-        Intent pinIntent = shadowOf(from).getNextStartedActivityForResult().intent;
+        captchaAnswers(from, "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"@r\"}");
+    }
+
+    /**
+     * The captcha page the activity opened for a result: its JS bridge hands back the JSON given
+     * (as the captcha does for a failed check too), and the result the page sets goes back.
+     */
+    public static void captchaAnswers(Activity from, String json) {
+        Intent pinIntent = captchaOpened(from);
         com.ixtetia.oolagongyi.web.PinCodeActivity pin = open(com.ixtetia.oolagongyi.web.PinCodeActivity.class, pinIntent);
         android.webkit.WebView web = pin.findViewById(com.ixtetia.oolagongyi.R.id.webView);
         ((com.ixtetia.oolagongyi.web.bridge.JsBridge) shadowOf(web).getJavascriptInterface("jsBridge"))
-                .getData("{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"@r\"}");
+                .getData(json);
         shadowOf(from).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+    }
+
+    /** The user leaving the captcha page the activity opened, unsolved, with back; the result goes back. */
+    public static void leaveCaptcha(Activity from) {
+        Intent pinIntent = captchaOpened(from);
+        com.ixtetia.oolagongyi.web.PinCodeActivity pin = open(com.ixtetia.oolagongyi.web.PinCodeActivity.class, pinIntent);
+        pin.onBackPressed();
+        if (!pin.isFinishing()) {
+            throw new AssertionError("the captcha page stayed open after back");
+        }
+        shadowOf(from).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+    }
+
+    /** The intent of the captcha page the activity opened for a result. */
+    private static Intent captchaOpened(Activity from) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(from.getClass().getName() + " opened no captcha page");
+        }
+        return opened.intent;
     }
 
     /** The picker the app showed over the screen's content. */
